When the server answers an upload with error code "17" (the record already exists), the app links the local record to the server's detail id and shows "upload succeeded", but the error still reaches the subscriber. A single duplicate therefore ends a batch upload of several records, and single-upload callers get an error right after a success toast. A malformed "17" message also crashes inside the error handler. A record the server already holds should complete as a normal success. Malformed replies should fail with the original error. The two copies of the upload chain should behave consistently.

Today the upload logic exists twice, once in uploadRecord and once in uploadRunRecord. Both call ApiClient2.uploadRecord. On a response they save the timestamp, raise "run_times", maybe show the plan popup, parse the detail id into the DayStats and save it. Both then attach a doOnError that checks for a KsApiException whose code equals "17". That handler splits the message on "_", sets the detail id, saves the timestamp, links a DayStats row, shows the upload-success toast and posts a RecordId event with code 6.

The trouble is that doOnError only observes the error. The throwable keeps travelling downstream. For uploadRecord that means the caller's ProgressSubscriber<DayStats> gets onError. Its handling probably surfaces the server message, even though the record was just linked and a success toast was shown.

For uploadRecords it is worse. The flatMap merges every upload, so one "17" in the list terminates the merged stream. The remaining uploads are cut off, and the history screen's BaseNetSubscriber sees a failure.

uploadRunRecord is quieter only by accident. Its subscriber overrides handleKsError with an empty body, so the duplicate is swallowed silently rather than reported as a success through onNext.

There is a second, smaller defect. The handler reads info[1] without checking the length of the split. If the message were "1234" with no underscore, an ArrayIndexOutOfBoundsException would be thrown from inside doOnError. RxJava would then deliver a composite error instead of the server's own error. The same happens if info[0] is not a number.

I want the "17" case to become a real success. In RxJava 1 the natural tool is onErrorResumeNext. It runs the same bookkeeping as today, then returns Observable.just(dayStats) with the detail id already set. Every other throwable goes back out through Observable.error unchanged.

I considered keeping doOnError and adding onErrorResumeNext only in uploadRecords. That would leave single uploads reporting failure and would make the third copy of the "17" logic. The duplication is the reason the two paths have already drifted apart: one matches a stored row, the other saves the passed object, and only one logs. So I am folding the chain into one private createUploadChain. The two public methods stay thin wrappers with unchanged signatures and return types.

The intended differences between the two paths stay, each made explicit by a flag. The first flag is matchStoredRecord. uploadRecord looks up the first stored DayStats with the same starttime, distance and time and sets the id on that row. uploadRunRecord saves the passed DayStats directly.

The second flag is toastOnExisting, and it needs care. createUploadSubscriber's onNext already shows the upload_success toast. Once a duplicate arrives through onNext in uploadRunRecord, the recovery must not toast as well, or the user sees it twice. For uploadRecord the subscriber belongs to the caller, and that base onNext probably does not toast, so the recovery keeps showing it there.

Logging also keeps its shape. uploadRecord appends a doOnError that prints the stack trace. Only errors that were not recovered reach that point, which matches today's rule of logging everything except code "17". uploadRunRecord still logs nothing.

Parsing moves into parseExistingRecordInfo. It returns null unless the throwable is a KsApiException and "17" equals its code. The constant is compared on the left, so a null code no longer throws. It also returns null unless the message is non-null, splits into at least two parts, and has a first part that Integer.valueOf accepts.

When it returns null, the original error continues unchanged. A malformed reply therefore fails with the server's own exception instead of an index error. The wire format, "<detail id>_<timestamp>", is untouched. So are the saved timestamp and the RecordId event with code 6 and its id.

An example with message "1234_1500000000" and code "17" from uploadRecord. Today the matching stored row gets detail id 1234, timestamp "1500000000" is saved, and the toast shows, yet the caller's subscriber receives onError with the KsApiException.

Under the new chain the same database writes, toast and event happen. Then the subscriber's onNext receives the passed DayStats with getDetailid() equal to 1234, and onCompleted follows. In uploadRecords with three records where the second is a duplicate, today the stream can end at the duplicate. Now all three emit, and only a genuine failure ends the batch.

A message of "1234" alone with code "17" now reaches the subscriber as that KsApiException, and uploadRecord logs it. Before, the failure was a thrown index exception. A code "5" error is unchanged in both paths: uploadRecord logs and forwards it, and uploadRunRecord's empty handleKsError swallows it.

Some edges remain. onErrorResumeNext sits after the map and save steps, as doOnError did. A NumberFormatException from a bad success detail id still passes through unrecovered, because it is not a KsApiException. If the recovery's own database work throws, RxJava delivers that throwable to the subscriber, which is no worse than today. The order of the RecordId post and the toast in uploadRunRecord changes slightly, since the toast now comes from onNext after the event; nothing appears to depend on that order. The success path is byte-for-byte the same logic, so "run_times" is still raised only on a fresh upload and never for a duplicate.

Comments that become false must change. The class header now says the duplicate completes as a success. The uploadRecord comment no longer claims that "17" reaches the subscriber. The uploadRecords comment now says that only non-duplicate errors end the merged stream. The createUploadSubscriber note now explains that a duplicate arrives through onNext.

A test should pin down several things. A "17" error with "1234_1500000000" yields exactly one onNext with detail id 1234 and no onError. A malformed "17" message yields onError carrying the original exception. A batch containing a duplicate emits for every record. Finally, uploadRunRecord shows the success toast exactly once for a duplicate.

@@ -5,8 +5,9 @@
  * upload it saves the server timestamp, raises the "run_times" counter in AppContext, stores the
  * server detail id on the DayStats, and may show a plan-finished popup. A server error with code
  * "17" is treated as the record already existing: its message is split on "_" into a detail id and
- * a timestamp. The popup views exist only after loadTrainPlanPopup runs, and the popup is only
- * shown when an anchor view was passed to the constructor.
+ * a timestamp, the local record is linked to that id, and the upload completes as a success
+ * instead of failing. The popup views exist only after loadTrainPlanPopup runs, and the popup is
+ * only shown when an anchor view was passed to the constructor.
  */
 package com.fenvavo.run.utils;
 
@@ -65,6 +66,12 @@
 
     private static final String logTag = RunRecordManager.class.getSimpleName();
 
+    /**
+     * Server error code meaning the uploaded record is already stored on the server. The error
+     * message then has the form "<detail id>_<timestamp>".
+     */
+    private static final String CODE_RECORD_EXISTS = "17";
+
     private Context context;
 
     private View popupView;
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Subscriber used by uploadRunRecord. handleKsError is overridden with an empty body, and
-     * onNext calls the parent before showing the upload-success toast.
+     * Subscriber used by uploadRunRecord. handleKsError is overridden with an empty body, so server
+     * errors other than code "17" stay silent, and onNext calls the parent before showing the
+     * upload-success toast. A code "17" reply arrives here through onNext like any other success.
      */
     private ProgressSubscriber<DayStats> createUploadSubscriber(){
         return new ProgressSubscriber<DayStats>(context){
@@ -160,6 +168,115 @@
                 AppContext.showToast(context.getString(R.string.upload_success));
             }
         };
+    }
+
+    /**
+     * Uploads one record and stores the result. On success it saves the server timestamp, raises
+     * the "run_times" counter, may show the plan popup, and saves the DayStats with the server
+     * detail id. A code "17" error is recovered into an emission of the same DayStats, carrying
+     * the detail id the server reported; see applyExistingRecord. Every other error is passed on
+     * unchanged.
+     */
+    private Observable<DayStats> createUploadChain(SportData uploadData, final DayStats dayStats,
+                                                   final boolean matchStoredRecord,
+                                                   final boolean toastOnExisting){
+        return ApiClient2.getInstance().uploadRecord(uploadData)
+                .doOnNext(new Action1<RecordResponse>() {
+                    @Override
+                    public void call(RecordResponse recordResponse) {
+                        DbService.getInstance(context).saveTimeStamp(recordResponse.getTimestamp());
+                        AppContext.set("run_times",
+                                AppContext.get("run_times",0) + 1);
+                        // A plan reported as finished ("1") triggers the popup, which relies on
+                        // loadTrainPlanPopup having run when an anchor view is set.
+                        if(recordResponse.getPlan_info() != null && recordResponse.getPlan_info().getFinish().equals("1")){
+                            showPopupWindow();
+                        }
+                    }
+                })
+                .map(new Func1<RecordResponse, DayStats>() {
+                    @Override
+                    public DayStats call(RecordResponse recordResponse) {
+                        // The server returns the detail id as a string; it is parsed here and then
+                        // saved on the same DayStats object the caller passed in.
+                        dayStats.setDetailid(Integer.valueOf(recordResponse.getDetailid()));
+                        return dayStats;
+                    }
+                })
+                .doOnNext(new Action1<DayStats>() {
+                    @Override
+                    public void call(DayStats dayStats1) {
+                        DbService.getInstance(context).saveDayStats(dayStats1);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DayStats>>() {
+                    @Override
+                    public Observable<? extends DayStats> call(Throwable throwable) {
+                        String[] info = parseExistingRecordInfo(throwable);
+                        if(info == null){
+                            return Observable.<DayStats>error(throwable);
+                        }
+                        applyExistingRecord(dayStats, info, matchStoredRecord, toastOnExisting);
+                        return Observable.just(dayStats);
+                    }
+                });
+    }
+
+    /**
+     * Returns the detail id and timestamp from a code "17" error, or null when the error is some
+     * other failure or its message is not "<detail id>_<timestamp>" with a numeric detail id. A
+     * null result leaves the error to reach the subscriber unchanged.
+     */
+    private String[] parseExistingRecordInfo(Throwable throwable){
+        if(!(throwable instanceof KsApiException)){
+            return null;
+        }
+        KsApiException apiException = (KsApiException) throwable;
+        if(!CODE_RECORD_EXISTS.equals(apiException.getCode()) || apiException.getMsg() == null){
+            return null;
+        }
+        String[] info = apiException.getMsg().split("_");
+        if(info.length < 2){
+            return null;
+        }
+        try {
+            Integer.valueOf(info[0]);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Links the local record to the copy the server already holds. The detail id from info is set
+     * on the passed DayStats and the timestamp is saved. When matchStoredRecord is true, the first
+     * stored DayStats with the same start time, distance and time receives the id; otherwise the
+     * passed DayStats itself is saved. The success toast is shown only when toastOnExisting is
+     * true, then a RecordId event with code 6 is posted.
+     */
+    private void applyExistingRecord(DayStats dayStats, String[] info, boolean matchStoredRecord,
+                                     boolean toastOnExisting){
+        dayStats.setDetailid(Integer.valueOf(info[0]));
+        DbService.getInstance(context).saveTimeStamp(info[1]);
+        if(matchStoredRecord){
+            List<DayStats> dayStatsList2 = DbService.getInstance(context).queryDayStats("where starttime = ? and distance= ? and time = ?",
+                    dayStats.getStarttime(), dayStats.getDistance(), dayStats.getTime());
+            if (dayStatsList2 != null && dayStatsList2.size() > 0) {
+                dayStatsList2.get(0).setDetailid(Integer.valueOf(info[0]));
+                DbService.getInstance(context).saveDayStats(dayStatsList2.get(0));
+            }
+        }
+        else{
+            DbService.getInstance(context).saveDayStats(dayStats);
+        }
+        if(toastOnExisting){
+            AppContext.showToast(context.getString(R.string.upload_success));
+        }
+        RxEvent.RecordId recordId = new RxEvent.RecordId();
+        recordId.code = 6;
+        recordId.id = dayStats.getDetailid();
+        RxBus.getDefault().post(recordId);
     }
 
     /**
@@ -574,70 +691,24 @@
     public Observable<DayStats> uploadRecord(SportData uploadData,
                                              final DayStats dayStats){
         // Returns the chain without subscribing and without schedulers; uploadRecords adds those.
-        // doOnError only reacts to the error, so the error, including code "17", still reaches the
-        // subscriber.
-        return ApiClient2.getInstance().uploadRecord(uploadData)
-                .doOnNext(new Action1<RecordResponse>() {
-                    @Override
-                    public void call(RecordResponse recordResponse) {
-                        DbService.getInstance(context).saveTimeStamp(recordResponse.getTimestamp());
-                        AppContext.set("run_times",
-                                AppContext.get("run_times",0) + 1);
-                        // A plan reported as finished ("1") triggers the popup, which relies on
-                        // loadTrainPlanPopup having run when an anchor view is set.
-                        if(recordResponse.getPlan_info() != null && recordResponse.getPlan_info().getFinish().equals("1")){
-                            showPopupWindow();
-                        }
-                    }
-                })
-                .map(new Func1<RecordResponse, DayStats>() {
-                    @Override
-                    public DayStats call(RecordResponse recordResponse) {
-                        // The server returns the detail id as a string; it is parsed here and then
-                        // saved on the same DayStats object the caller passed in.
-                        dayStats.setDetailid(Integer.valueOf(recordResponse.getDetailid()));
-                        return dayStats;
-                    }
-                })
-                .doOnNext(new Action1<DayStats>() {
-                    @Override
-                    public void call(DayStats dayStats1) {
-                        DbService.getInstance(context).saveDayStats(dayStats1);
-                    }
-                })
+        // A code "17" error is turned into a normal emission of the passed DayStats: the first
+        // stored DayStats with the same start time, distance and time receives the server's detail
+        // id, and a success toast and a RecordId event with code 6 are posted. Any other error is
+        // logged and still reaches the subscriber.
+        return createUploadChain(uploadData, dayStats, true, true)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(throwable instanceof KsApiException && ((KsApiException) throwable).getCode().equals("17")){
-                            // The code "17" message is expected to be "<detail id>_<timestamp>".
-                            // The first stored DayStats with the same start time, distance and
-                            // time receives the id, then a success toast and a RecordId event with
-                            // code 6 are posted.
-                            String[] info = ((KsApiException) throwable).getMsg().split("_");
-                            dayStats.setDetailid(Integer.valueOf(info[0]));
-                            DbService.getInstance(context).saveTimeStamp(info[1]);
-                            List<DayStats> dayStatsList2 = DbService.getInstance(context).queryDayStats("where starttime = ? and distance= ? and time = ?",
-                                    dayStats.getStarttime(), dayStats.getDistance(), dayStats.getTime());
-                            if (dayStatsList2 != null && dayStatsList2.size() > 0) {
-                                dayStatsList2.get(0).setDetailid(Integer.valueOf(info[0]));
-                                DbService.getInstance(context).saveDayStats(dayStatsList2.get(0));
-                            }
-                            AppContext.showToast(context.getString(R.string.upload_success));
-                            RxEvent.RecordId recordId = new RxEvent.RecordId();
-                            recordId.code = 6;
-                            recordId.id = dayStats.getDetailid();
-                            RxBus.getDefault().post(recordId);
-                        }
-                        else{
-                            throwable.printStackTrace();
-                        }
+                        throwable.printStackTrace();
                     }
                 });
     }
 
     public Observable<Object> uploadRecords(List<DayStats> dayStatsList){
         // Each entry's payload is rebuilt from its local id. flatMap merges the uploads, so they
-        // can complete in any order, and an error from any single upload ends the combined stream.
+        // can complete in any order. A record the server already holds (code "17") counts as
+        // uploaded and emits its DayStats; any other error from a single upload still ends the
+        // combined stream.
         return Observable.from(dayStatsList)
                 .flatMap(new Func1<DayStats, Observable<?>>() {
                     @Override
@@ -653,50 +724,11 @@
      * 运动记录上传到服务器
      */
     public void uploadRunRecord(SportData uploadData,final DayStats dayStats){
-        // This is the same chain as uploadRecord, but it subscribes immediately with the toast
+        // Uses the same chain as uploadRecord, but subscribes immediately with the toast
         // subscriber. On code "17" it saves the passed DayStats directly instead of searching for
-        // a matching stored row. Other errors are not logged here.
-        ApiClient2.getInstance().uploadRecord(uploadData)
-                .doOnNext(new Action1<RecordResponse>() {
-                    @Override
-                    public void call(RecordResponse recordResponse) {
-                        DbService.getInstance(context).saveTimeStamp(recordResponse.getTimestamp());
-                        AppContext.set("run_times",
-                                AppContext.get("run_times",0) + 1);
-                        if(recordResponse.getPlan_info() != null && recordResponse.getPlan_info().getFinish().equals("1")){
-                            showPopupWindow();
-                        }
-                    }
-                })
-                .map(new Func1<RecordResponse, DayStats>() {
-                    @Override
-                    public DayStats call(RecordResponse recordResponse) {
-                        dayStats.setDetailid(Integer.valueOf(recordResponse.getDetailid()));
-                        return dayStats;
-                    }
-                })
-                .doOnNext(new Action1<DayStats>() {
-                    @Override
-                    public void call(DayStats dayStats1) {
-                        DbService.getInstance(context).saveDayStats(dayStats1);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(throwable instanceof KsApiException && ((KsApiException) throwable).getCode().equals("17")){
-                            String[] info = ((KsApiException) throwable).getMsg().split("_");
-                            dayStats.setDetailid(Integer.valueOf(info[0]));
-                            DbService.getInstance(context).saveTimeStamp(info[1]);
-                            DbService.getInstance(context).saveDayStats(dayStats);
-                            AppContext.showToast(context.getString(R.string.upload_success));
-                            RxEvent.RecordId recordId = new RxEvent.RecordId();
-                            recordId.code = 6;
-                            recordId.id = dayStats.getDetailid();
-                            RxBus.getDefault().post(recordId);
-                        }
-                    }
-                })
+        // a matching stored row, and leaves the success toast to the subscriber's onNext so it is
+        // shown once. Other errors are not logged here.
+        createUploadChain(uploadData, dayStats, false, false)
                 .subscribe(createUploadSubscriber());
     }
 
